The transaction attribute codes 1 to 6 are bare numbers in this class. The name-to-code mapping is written out twice, as two separate if-chains that must be kept in step by hand. Callers that need the list of valid attribute names, a code for a name, or a check that an entry is set have to hard-code names and numbers or catch exceptions. I want one shared table of names and codes, with public constants for the codes. Callers should also be able to list the valid names in order, look up a name without an exception, set an entry by code, and ask whether it is set. Every existing name, code, default and error message must stay the same.

Right now the class keeps the attribute in an int field, transactionType, with 0 meaning unset. The meaning of the numbers lives only in a comment above the field: 1 Required, 2 NotSupported, 3 Mandatory, 4 Supports, 5 Never, 6 RequiresNew. setTransactionType turns a name into a number with a six-branch chain of equalsIgnoreCase tests, written in one order. getTransactionName turns a number into a name with a second chain in the same order, and its last branch returns "Supports" for anything left over. getTransactionType and setTransactionTypeIfNotSet each compare against a literal 0, and getTransactionType returns a literal 2 as the default.

The weakness is that the pairing of names and codes exists twice. Nothing connects the two chains, so nothing stops them from drifting apart. The getTransactionName chain has no branch for 4 at all: "Supports" comes out only because it is the fall-through value, as its own javadoc admits. Outside the class the numbers are just as opaque. The client side fills combo boxes with attribute names and passes the selection back through setTransactionType, so it must know the names by heart. Code that wants to know whether a string is a valid attribute can only call the setter and catch InvalidEJBAssemblyException, which also changes the entry as a side effect.

So I want a single table to become the one place where names meet codes. Everything else should read from it. I will add public int constants UNSET, REQUIRED, NOT_SUPPORTED, MANDATORY, SUPPORTS, NEVER and REQUIRES_NEW with exactly the existing values 0 to 6. Their values cannot change: other parts of the program store and compare the raw ints that getTransactionType returns. The table is a private String array indexed by code. Slot 0 is null because UNSET has no name, and slots 1 to 6 hold the six names in code order. With the constants in place, the field initialiser becomes UNSET and the comment above it shrinks to a pointer at the constants.

For the lookup from name to code I will add a public static getTransactionCode. It loops from REQUIRED to REQUIRES_NEW and returns the first code whose table name matches ignoring case, or UNSET if none does. Returning UNSET rather than throwing is deliberate, because it lets a caller test a name cheaply. setTransactionType then becomes a thin wrapper. It calls the lookup, throws the same InvalidEJBAssemblyException with the same "Unknown transaction-type: '...'" text and section "17.4.1" when the result is UNSET, and otherwise stores the code. It keeps its current contract exactly: matching ignores case, and an unknown name leaves the previous code untouched because the assignment happens only after the check.

The reverse direction, getTransactionName, becomes a bounds check followed by a table read. Codes from REQUIRED to REQUIRES_NEW index the table, and every other value returns the SUPPORTS entry. That keeps today's catch-all behaviour for 0, for negative numbers and for anything above 6. The bounds check is not optional. Without it a stray value such as -1 or 7 coming from an interceptor or an admin interface would throw ArrayIndexOutOfBoundsException, where today it quietly yields "Supports". The javadoc that said "Any code not listed, including 0 and 4" is no longer accurate, since 4 is now listed in the table, so I am rewriting it to describe the range rule.

For callers that build choice lists I will add a static getTransactionNames that returns a fresh array of the six names in code order. It copies the table starting at index REQUIRED, with length REQUIRES_NEW, so slots 1 to 6 go into a six-element array. A copy rather than the table itself matters, because handing out the private array would let any caller rewrite the mapping for the whole VM. I am using System.arraycopy instead of Arrays.copyOfRange so as not to depend on a newer language level than this code probably targets. Arrays is already imported, but only asList is used from it.

I am also adding an int overload of setTransactionType. Code that already holds a code, such as the annotation parser that currently passes the strings "RequiresNew" and "NotSupported", can then pass a constant instead. It accepts only REQUIRED through REQUIRES_NEW and throws the same exception type, message shape and section for anything else, UNSET included. That is consistent with the string setter, which also has no way to go back to unset. It checks before assigning, so a bad code leaves the old value in place, just like a bad name. Overload resolution is safe for existing callers: they all pass a String expression, such as a literal or the toString of a combo box selection, so they still bind to the String version.

The last addition is isTransactionTypeSet, which returns whether the raw field differs from UNSET. Today the only way to tell an unset entry from an explicit NotSupported from outside is indirect. getTransactionType folds both to 2, and setTransactionTypeIfNotSet acts on the difference without reporting it. setTransactionTypeIfNotSet and getTransactionType switch from the literals 0 and 2 to UNSET and NOT_SUPPORTED, and the writeXML comment that mentions "(0)" and "reports 2" is updated to use the names. The behaviour of those methods does not change.

Null deserves care. Today setTransactionType(null) throws NullPointerException from the first transType.equalsIgnoreCase call. In the new lookup the first loop iteration calls transType.equalsIgnoreCase on the table entry for REQUIRED, so null still fails with NullPointerException in the same way. The exception type callers might see does not change. I considered treating null as unknown and throwing InvalidEJBAssemblyException instead. I rejected it because that would alter an exception a caller can see, so I am documenting instead that the name must not be null. The loop deliberately starts at REQUIRED and never compares against the null slot 0. It would be harmless anyway, since equalsIgnoreCase(null) is false, but it keeps the intent plain.

I also weighed a Java enum for the attribute. It would be the tidier model, but getTransactionType and getTransactionName(int) are used with plain ints across the server, interceptors and client. BeanDescriptor and EJBPackage return the int onward, and InterceptorImpl logs it. An enum would force changes in all of them, and the int values may well be stored or compared elsewhere. Int constants backed by a table give the same single source of truth without touching any signature.

Some examples. setTransactionType("requiresnew") matches today in the second branch and stores 6. Under the new lines the lookup compares in code order, finds that slot 6 "RequiresNew" matches ignoring case, and stores 6. setTransactionType("Bogus") throws "Unknown transaction-type: 'Bogus'" with section "17.4.1" in both versions and leaves the field as it was. Under the new lines getTransactionCode("Bogus") returns 0 without throwing. getTransactionName(4) returns "Supports" through the fall-through today and through slot 4 afterwards. getTransactionName(0) and getTransactionName(9) both return "Supports" through the out-of-range branch. setTransactionType(7) throws "Unknown transaction-type: '7'".

The order in which the old setter tested names does not matter. The six names are distinct even ignoring case, and none is a prefix problem for equalsIgnoreCase, which compares whole strings, so walking in code order finds the same code for every input. toString still passes the raw field to getTransactionName, so an unset entry still shows "Supports" there, and its comment stays true. The Node constructor still calls setTransactionType with the element text, so parsing and its errors are unchanged.

A test should check several things. For every code from 1 to 6, getTransactionCode(getTransactionName(code)) returns the code, and upper-case and lower-case spellings resolve to the same code. getTransactionNames returns the six names in code order, and changing the returned array does not affect later calls. getTransactionName returns "Supports" for 0, -1 and 7. Both setters reject unknown input with section "17.4.1" and keep the earlier value. A fresh entry reports isTransactionTypeSet false while getTransactionType returns NOT_SUPPORTED, and writeXML still writes "NotSupported" for it. setTransactionTypeIfNotSet must still leave an entry alone once it holds a value.

@@ -22,11 +22,40 @@
  **/
 public class ContainerTransaction extends MethodContainer implements XMLizable
 {
-  /**
-   * 0 means unset. The codes are 1 Required, 2 NotSupported, 3 Mandatory, 4 Supports, 5 Never and
-   * 6 RequiresNew.
-   */
-  private int transactionType = 0;
+  /** Code of an entry whose attribute has not been set. */
+  public static final int UNSET = 0;
+  /** Code of the Required attribute. */
+  public static final int REQUIRED = 1;
+  /** Code of the NotSupported attribute, also reported for an unset entry. */
+  public static final int NOT_SUPPORTED = 2;
+  /** Code of the Mandatory attribute. */
+  public static final int MANDATORY = 3;
+  /** Code of the Supports attribute. */
+  public static final int SUPPORTS = 4;
+  /** Code of the Never attribute. */
+  public static final int NEVER = 5;
+  /** Code of the RequiresNew attribute. */
+  public static final int REQUIRES_NEW = 6;
+
+  /**
+   * Attribute names indexed by their code. Index 0 (UNSET) has no name. This table is the only
+   * place where names and codes are paired.
+   */
+  private static final String[] TRANSACTION_NAMES =
+  {
+    null,
+    "Required",
+    "NotSupported",
+    "Mandatory",
+    "Supports",
+    "Never",
+    "RequiresNew"
+  };
+
+  /**
+   * One of the codes above; UNSET until an attribute is set.
+   */
+  private int transactionType = UNSET;
 
   public ContainerTransaction(EJBPackage ejbPackage)
   {
@@ -87,20 +116,22 @@
   public void setTransactionType(String transType)
     throws InstantiationException
   {
-    if (transType.equalsIgnoreCase("Required"))
-      transactionType = 1;
-    else if (transType.equalsIgnoreCase("RequiresNew"))
-      transactionType = 6;
-    else if (transType.equalsIgnoreCase("NotSupported"))
-      transactionType = 2;
-    else if (transType.equalsIgnoreCase("Never"))
-      transactionType = 5;
-    else if (transType.equalsIgnoreCase("Supports"))
-      transactionType = 4;
-    else if (transType.equalsIgnoreCase("Mandatory"))
-      transactionType = 3;
-    else
+    int code = getTransactionCode(transType);
+    if (code == UNSET)
       throw new InvalidEJBAssemblyException("Unknown transaction-type: '" + transType + "'", "17.4.1");
+    transactionType = code;
+  }
+
+  /**
+   * Sets the attribute from its code, one of REQUIRED to REQUIRES_NEW. Any other code, UNSET
+   * included, throws with section 17.4.1 and leaves the previous code in place.
+   */
+  public void setTransactionType(int transType)
+    throws InstantiationException
+  {
+    if (transType < REQUIRED || transType > REQUIRES_NEW)
+      throw new InvalidEJBAssemblyException("Unknown transaction-type: '" + transType + "'", "17.4.1");
+    transactionType = transType;
   }
 
   /**
@@ -110,15 +141,24 @@
   public void setTransactionTypeIfNotSet(String transType)
     throws InstantiationException
   {
-    if (transactionType == 0)
+    if (transactionType == UNSET)
       setTransactionType(transType);
   }
 
+  /**
+   * Whether an attribute has been set; getTransactionType reports NOT_SUPPORTED for an entry that
+   * has none.
+   */
+  public boolean isTransactionTypeSet()
+  {
+    return transactionType != UNSET;
+  }
+
   public int getTransactionType()
   {
     // unset type defaults to NotSupported
-    if (transactionType == 0)
-      return 2;
+    if (transactionType == UNSET)
+      return NOT_SUPPORTED;
     else
       return transactionType;
   }
@@ -130,29 +170,44 @@
     if (getDescription() != null)
       out.println(indention + "\t<description>" + XMLUtils.encode(getDescription()) + "</description>");
     XMLUtils.writeAll(Arrays.asList(getMethods()), out, indention + "\t");
-    // Writes the effective code, so an unset type (0) comes out as "NotSupported", as getTransactionType
-    // reports 2.
+    // Writes the effective code, so an unset type (UNSET) comes out as "NotSupported", as
+    // getTransactionType reports NOT_SUPPORTED.
     out.println(indention + "\t<trans-attribute>" + getTransactionName(getTransactionType()) + "</trans-attribute>");
     out.println(indention + "</container-transaction>");
   }
 
   /**
-   * Any code not listed, including 0 and 4, gives "Supports".
+   * The name for a code from REQUIRED to REQUIRES_NEW. Any other code, UNSET included, gives
+   * "Supports".
    */
   public static String getTransactionName(int transType)
   {
-    if (transType == 1)
-      return "Required";
-    else if (transType == 6)
-      return "RequiresNew";
-    else if (transType == 2)
-      return "NotSupported";
-    else if (transType == 5)
-      return "Never";
-    else if (transType == 3)
-      return "Mandatory";
-    else
-      return "Supports";
+    if (transType >= REQUIRED && transType <= REQUIRES_NEW)
+      return TRANSACTION_NAMES[transType];
+    return TRANSACTION_NAMES[SUPPORTS];
+  }
+
+  /**
+   * The code for an attribute name, matched regardless of case, or UNSET if the name is unknown.
+   * The name must not be null.
+   */
+  public static int getTransactionCode(String transType)
+  {
+    for (int code = REQUIRED; code <= REQUIRES_NEW; code++)
+      if (transType.equalsIgnoreCase(TRANSACTION_NAMES[code]))
+        return code;
+    return UNSET;
+  }
+
+  /**
+   * All attribute names in code order, from Required to RequiresNew. The array is a fresh copy
+   * that the caller may change.
+   */
+  public static String[] getTransactionNames()
+  {
+    String[] names = new String[REQUIRES_NEW];
+    System.arraycopy(TRANSACTION_NAMES, REQUIRED, names, 0, REQUIRES_NEW);
+    return names;
   }
 
   public String toString()
